The label counts are plain text: how many people take part in a label, how many updates it has, and the count on each work. A screen that wants to show the busiest labels first must parse that text itself, and null or non-numeric text throws. Comparing the text directly puts "9" above "100". We want the counts readable as numbers, with an unusable count clearly distinguishable from zero, and the loaded labels obtainable in descending order by participants or by updates. The stored text, the existing accessors and the order of the received list must stay as they are.

The counts in this model are Strings. The comment above partake_count says so, and tells the reader to parse them before any arithmetic, warning that Integer.parseInt throws NumberFormatException on null or non-numeric text. That warning is accurate, but it leaves the work to every caller. The setters for partake_count, update_count and work_count take a String and store it untouched, so nothing on the way in turns the text into a number or rejects text that is not one.

The practical consequence shows up as soon as somebody wants an order. Take three labels whose partake_count values are "9", "100" and "10". Sorting that text in descending order gives "9", "100", "10", because String comparison looks at characters and '9' is greater than '1'. Sorting numerically gives 100, 10, 9. The first result looks almost plausible on a screen, which makes it an easy mistake to ship.

The other route, calling Integer.parseInt at each place, has its own trap. The field is null until something assigns it, so one label that arrives without a partake_count makes a comparison throw, and the whole sort is lost because of a single entry. I want one place that decides what text counts as a usable number, and I want that place next to the data it interprets.

The tempting solution is to change the field types to a numeric type. I reject that. The fields are public and the accessors are typed as String, so a type change would break any code that puts the text straight into a view. The labels also come out of parseLabels, which takes JSON, and probably maps it onto these fields by name; changing what a field accepts could alter how a response is read. Keeping the text and offering a numeric reading beside it avoids both problems.

So each count gets a reader: partakeCountValue and updateCountValue on a label, and workCountValue on a work. I deliberately leave off the get prefix. A mapper that discovers properties through getters would otherwise see an additional property, and although I expect the mapping here to go through fields, the name costs nothing and removes the question. The existing getters keep returning the stored String exactly as before.

All three readers delegate to one private static parseCount. It has to live on RollLabelInfo itself, since Result and Work_info are non-static inner classes and older Java levels do not allow static methods inside those. Both inner classes can call a private static method of the enclosing class directly, so the helper does not need to become visible to anybody else.

The next decision is what an unusable count should yield. Zero is convenient but wrong, because a label nobody has joined and a label whose count is missing would look identical. Throwing would simply move the present problem somewhere else. I settle on a public constant, COUNT_UNKNOWN, with the value -1. A caller that wants to treat unknown as zero can do that in one comparison, while a caller that wants to hide the number has enough information to do so.

For the sentinel to be unambiguous, no real count may equal it. That is why negative numbers also map to COUNT_UNKNOWN: "-4" parses correctly but makes no sense as a count, and letting it through would leave callers with several negative values to think about. Surrounding whitespace is trimmed, so " 12 " gives 12, whereas Integer.parseInt would reject it. An empty string fails to parse and becomes unknown, and so does abbreviated text such as "1.2k".

I parse with Long rather than Integer. "3000000000" is a perfectly well-formed count, yet it exceeds the int range and makes Integer.parseInt throw. With a long it comes back as 3000000000. Something beyond even the long range still ends up as unknown instead of wrapping around. The comparison avoids subtraction and uses plain greater-than tests, so there is no overflow to consider and no dependency on Long.compare, which older Android levels lack.

For ordering, labelsByPartakeCount and labelsByUpdateCount each return a list sorted from highest to lowest. Because unknown is -1 and every accepted count is at least 0, unknown entries fall to the end without a special case. With partake_count values null, "0" and "7", the result is the label with "7", then the one with "0", then the one with null. Collections.sort is stable, so labels with equal counts keep the order in which they were received.

Both methods sort a copy. The callers that load labels append the result list to a list of their own and take end as the next offset, so the received order is what paging screens show today. Reordering result in place would change that for anyone holding the same list. The copy holds the same Result objects, so a change made to a label through the sorted list is still seen through the original one.

The result field is null until assigned, and the loading code already checks for that before using it. The sorted methods answer with an empty list in that case, which lets a caller iterate without another check. I do not filter null elements inside the list: such an entry would make the comparison fail, but code that binds a label to a row would probably fail on it as well, and silently dropping it would make the two lists differ in length.

One limit is worth stating in plain terms: the order covers only what this object holds. Since labels arrive in portions and are gathered by the screen, sorting each portion separately does not give an overall ranking. No current caller asks for one, and a screen that needs it can assign its gathered labels to result and then ask for the order. I also reword the comment about parsing, so that it points to the numeric readers while keeping its warning for anyone who parses the text directly.

A test should pin the numeric reading first: "12" and " 12 " give 12, "0" gives 0, "3000000000" survives, and null, "", "abc" and "-4" all give COUNT_UNKNOWN, for each of the three counts. Then it should check that "9", "100", "10" come back as 100, 10, 9, that unknown goes after zero, that ties hold their order, that result itself is not reordered, and that a null result yields an empty list. Finally, getPartake_count should still return " 12 " with its spaces.

@@ -6,6 +6,9 @@
  */
 package cn.qualelor.gungun.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RollLabelInfo {
@@ -19,6 +22,69 @@
 	 */
 	public List<Result> result;
 
+	/**
+	 * What the numeric count readers return when the stored text is not a usable count.
+	 */
+	public static final long COUNT_UNKNOWN = -1;
+
+	/**
+	 * Returns a new list of the labels, highest partake_count first. Unknown counts go last and
+	 * equal counts keep their received order; result itself is not reordered. Empty while result
+	 * is null.
+	 */
+	public List<Result> labelsByPartakeCount() {
+		return sortLabels(new Comparator<Result>() {
+			@Override
+			public int compare(Result a, Result b) {
+				return compareDescending(a.partakeCountValue(), b.partakeCountValue());
+			}
+		});
+	}
+
+	/**
+	 * Like labelsByPartakeCount, but ordered by update_count.
+	 */
+	public List<Result> labelsByUpdateCount() {
+		return sortLabels(new Comparator<Result>() {
+			@Override
+			public int compare(Result a, Result b) {
+				return compareDescending(a.updateCountValue(), b.updateCountValue());
+			}
+		});
+	}
+
+	private List<Result> sortLabels(Comparator<Result> order) {
+		List<Result> sorted = new ArrayList<Result>();
+		if (result != null) {
+			sorted.addAll(result);
+		}
+		Collections.sort(sorted, order);
+		return sorted;
+	}
+
+	private static int compareDescending(long a, long b) {
+		if (a == b) {
+			return 0;
+		}
+		return a > b ? -1 : 1;
+	}
+
+	/**
+	 * Reads a count from its text, ignoring surrounding whitespace. Null, non-numeric and
+	 * negative text all give COUNT_UNKNOWN.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
 	public class Result {
 
 		/**
@@ -26,7 +92,8 @@
 		 */
 		public String ctime;
 		/**
-		 * Counts such as partake_count and update_count are Strings. Parse them before arithmetic;
+		 * Counts such as partake_count and update_count are Strings. Use partakeCountValue and
+		 * updateCountValue for arithmetic or ordering; parsing the text directly with
 		 * Integer.parseInt throws NumberFormatException on null or non-numeric text.
 		 */
 		public String partake_count;
@@ -79,6 +146,13 @@
 				this.work_count = work_count;
 			}
 
+			/**
+			 * Returns work_count as a number, or COUNT_UNKNOWN if its text is not a usable count.
+			 */
+			public long workCountValue() {
+				return parseCount(work_count);
+			}
+
 			public String getTag_name() {
 				return tag_name;
 			}
@@ -169,6 +243,13 @@
 			this.update_count = update_count;
 		}
 
+		/**
+		 * Returns update_count as a number, or COUNT_UNKNOWN if its text is not a usable count.
+		 */
+		public long updateCountValue() {
+			return parseCount(update_count);
+		}
+
 		public String getCtime() {
 			return ctime;
 		}
@@ -193,6 +274,13 @@
 			this.partake_count = partake_count;
 		}
 
+		/**
+		 * Returns partake_count as a number, or COUNT_UNKNOWN if its text is not a usable count.
+		 */
+		public long partakeCountValue() {
+			return parseCount(partake_count);
+		}
+
 		public String getStatus() {
 			return status;
 		}
